The media adapter spells out its JSON keys in several places: the key list, the writer, and the error for a missing url. The reader then identifies each key by a bare position number that has to line up with the list by hand. Adding or moving a key means keeping all of these in step, and a slip could silently put one URL in another's field. Please rework it so that each key and its position are stated once and both directions rely on that. The JSON read and written, the key order, the public members and the failures must stay exactly as they are.

The adapter turns on an agreement that nothing enforces. KEYS lists six names, fromJson passes that list to selectName and gets a position back, and the switch then uses the literals 0 to 5 to decide which local receives the value. The comment above the switch says as much: the cases match KEYS positions. toJson does not use KEYS at all and spells the six names again, and the missing-field call has its own copy of "url".

The compiler cannot help with any of this. Type, HLS manifest and thumbnail all go through the same nullable string adapter with the same cast, and width and height share the nullable int adapter. If somebody moves a name within KEYS, or inserts one in the middle and forgets to renumber, the code still compiles and still reads without complaint. The values simply land in the wrong locals.

A concrete case shows the risk. Suppose a new key goes into KEYS between "url" and "hls_manifest_url" and the cases keep their numbers. An object with "hls_manifest_url" set to "h" now yields index 3, and case 3 assigns "h" to thumb. The thumbnail key yields 4 and goes to the int adapter, which probably fails, but only when the payload carries a thumbnail. With only the manifest present, the wrong result is silent.

I want one declaration that holds both the name and the position. A small private enum, Field, does that: each constant carries its key, and the order of the constants is the order of the keys. FIELDS keeps the array from Field.values(), and KEYS is built from the same array. Position n in KEYS and FIELDS[n] are therefore the same field by construction, so the switch can work on constants such as HLS_MANIFEST_URL instead of 2.

The smaller alternative is a set of int constants next to a set of string constants. That would make the cases readable, but the numbers would still have to be matched to the list by hand, which is the actual weakness. Switching on the selected string itself would also avoid numbers, but every case label would need a compile-time constant and the list would still be separate. The enum removes the pairing altogether.

An enum switch cannot be given an index outside the array, so the end of the object has to be handled before it. Today any result other than 0 to 5, including -1, reaches default and ends the read. I keep that meaning with a range test on both sides, index below zero or at least FIELDS.length, and put the url check inside it. I do not expect selectName to return a position past the end of the list, but today's default would treat one as the end of the object too, and I see no reason to alter that.

The url rules stay as they are. An object without url still goes to Assertions.missingField, now with Field.URL.key, whose value is "url", so the argument is identical. The branch that reads url keeps nextString and the getClass call that makes a null reference fail. The throw null after missingField also remains, because it closes the branch for the compiler.

For toJson I considered looping over FIELDS with a second switch, so that order would also come from the enum. I prefer the straight sequence. It is easier to read, and in a loop a constant without a case would write a name with no value after it. With the sequence only the six names change their source: type, url, hls_manifest_url, thumbnail_url, width and height are written in the same order as now. The writer's order remains its own explicit choice, while its spelling can no longer drift from the reader's.

KEYS is public, so it keeps its name, its raw List type and its contents, and it is still produced by CollectionsKt.listOf from a String array. INSTANCE is untouched, which matters because both PostItemJsonAdapter and PostJsonReader wrap it in an ObjectAdapter. Field and FIELDS are private, since no caller needs them. Static order matters slightly: FIELDS must be initialised before KEYS, so it is declared directly above it.

Working an input through both versions confirms the equivalence. For an object with "type" as "video", "url" as "u" and "thumbnail_url" as "t", selectName gives 0, 1 and 3. Today cases 0, 1 and 3 fill type, url and thumb. With the enum, FIELDS[0], FIELDS[1] and FIELDS[3] are TYPE, URL and THUMBNAIL_URL, and the same locals are filled. For an object holding only "url" as "x", index 1 sets url, the following -1 ends the read, and the other five fields are null both ways.

Tests should pin KEYS to the exact six names in order, because reordering the constants would now reorder that list. A read with six distinct values should check every Medium field separately, which is what catches a swap between the two nullable URLs. Writing that object should give the same six names in the same order, and one object with only url and one without it should cover the optional fields and the missing-field failure.

@@ -3,6 +3,7 @@
  * strings, plus nullable integer width and height. url is the only required key. fromJson rejects
  * an object without it, and toJson writes it as a plain string value instead of going through a
  * nullable adapter. PostJsonReader uses INSTANCE for each element of a post's media list.
+ * Field declares each key once. KEYS, fromJson and toJson all take the key names from it.
  */
 package app.model;
 
@@ -26,7 +27,33 @@
 
 public final class MediaJsonAdapter implements Adapter {
    public static final MediaJsonAdapter INSTANCE = new MediaJsonAdapter();
-   public static final List KEYS = CollectionsKt.listOf(new String[]{"type", "url", "hls_manifest_url", "thumbnail_url", "width", "height"});
+   // FIELDS has to stay above KEYS, which is built from it.
+   private static final Field[] FIELDS = Field.values();
+   public static final List KEYS = CollectionsKt.listOf(keysOf(FIELDS));
+
+   // The order of the constants is the order of KEYS, so a position in KEYS is a position in FIELDS.
+   private enum Field {
+      TYPE("type"),
+      URL("url"),
+      HLS_MANIFEST_URL("hls_manifest_url"),
+      THUMBNAIL_URL("thumbnail_url"),
+      WIDTH("width"),
+      HEIGHT("height");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
+
+   private static String[] keysOf(Field[] fields) {
+      String[] keys = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         keys[i] = fields[i].key;
+      }
+      return keys;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -39,10 +66,8 @@
 
       while(true) {
          int index = reader.selectName(KEYS);
-         // Cases 0..5 match KEYS positions. Any other result of selectName, including -1, falls to
-         // default and ends the read.
-         switch(index) {
-         default:
+         // Any result of selectName that is not a position in KEYS, including -1, ends the read.
+         if (index < 0 || index >= FIELDS.length) {
             // Only url is checked, so an object holding just {"url": "x"} returns a Medium with
             // the other five fields null.
             if (url != null) {
@@ -51,28 +76,31 @@
 
             // missingField reports the absent url. The throw null after it only ends the branch,
             // and would raise NullPointerException if it were reached.
-            Assertions.missingField(reader, "url");
+            Assertions.missingField(reader, Field.URL.key);
             throw null;
-         case 0:
+         }
+
+         switch(FIELDS[index]) {
+         case TYPE:
             type = (String)Adapters.NullableStringAdapter.fromJson(reader, ctx);
             break;
-         case 1:
+         case URL:
             String s = reader.nextString();
             // Calling getClass() on a null reference throws NullPointerException, so a JSON null
             // url fails here instead of reaching Medium.
             s.getClass();
             url = s;
             break;
-         case 2:
+         case HLS_MANIFEST_URL:
             hlsManifestUrl = (String)Adapters.NullableStringAdapter.fromJson(reader, ctx);
             break;
-         case 3:
+         case THUMBNAIL_URL:
             thumb = (String)Adapters.NullableStringAdapter.fromJson(reader, ctx);
             break;
-         case 4:
+         case WIDTH:
             width = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
             break;
-         case 5:
+         case HEIGHT:
             height = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
          }
       }
@@ -81,19 +109,19 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object value) throws java.io.IOException {
       Medium medium = (Medium)value;
-      writer.name("type");
+      writer.name(Field.TYPE.key);
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
       stringAdapter.toJson(writer, ctx, medium.type);
-      writer.name("url");
+      writer.name(Field.URL.key);
       writer.value(medium.url);
-      writer.name("hls_manifest_url");
+      writer.name(Field.HLS_MANIFEST_URL.key);
       stringAdapter.toJson(writer, ctx, medium.hls_manifest_url);
-      writer.name("thumbnail_url");
+      writer.name(Field.THUMBNAIL_URL.key);
       stringAdapter.toJson(writer, ctx, medium.thumbnail_url);
-      writer.name("width");
+      writer.name(Field.WIDTH.key);
       NullableAdapter intAdapter = Adapters.NullableIntAdapter;
       intAdapter.toJson(writer, ctx, medium.width);
-      writer.name("height");
+      writer.name(Field.HEIGHT.key);
       intAdapter.toJson(writer, ctx, medium.height);
    }
 }
